The gene screen loses track of its loading fragment. If the gene stream reports status 2 twice in a row, a fresh loading fragment replaces the one already showing, which restarts it. If the status drops from 2 to an unknown value, the empty fragment is shown, but the old loading fragment is still treated as current. A later result then "finishes" a fragment that is no longer on screen. After a rotation, the restored loading fragment is never finished when the result arrives. The loading state should follow what is actually in the container in all three cases.

The activity subscribes to the gene stream for id 0 and, on every emission, picks one of three fragments by status. Status 2 creates a new `ShowMyGeneLoadingFragment`, stores it in the `loadingFragment` field and shows it. Status 1 builds a `ShowMyGeneFragment` with the gene under the key "gene". If `loadingFragment` is non-null, it first calls `onLoadingFinished` on it and clears the field. Any other status shows a `ShowMyGeneNullFragment`. The field is meant to mean "the loading fragment now in the container", but it only holds that meaning along the path from 2 to 1.

The first gap is the repeated status 2. The status-2 branch never looks at `loadingFragment`. It always builds a new fragment, overwrites the field and replaces the container. A stream that repeats the loading status, which a polling or replaying source probably does, tears down the loading fragment it just showed and starts another. Whatever progress or animation the first one had starts over on each emission.

The second gap is the fallback branch. It replaces the container with the empty fragment but leaves `loadingFragment` untouched. Take the sequence 2, then 0, then 1. Today the loading fragment is shown, then replaced by the empty fragment, and the field still points at it. When status 1 arrives, the code calls `onLoadingFinished` on a fragment that was already removed. That call probably reaches into views or state of a detached fragment. Only then does the result get shown. With the fix, the status-0 emission clears the field, so status 1 just shows the result fragment and nothing is called on the stale fragment.

The third gap is recreation. The field lives on the activity instance, so after a rotation it starts as null. The fragment manager, however, restores whatever the container held, which may be the loading fragment. The new subscription then sees status 1, finds `loadingFragment` null and skips `onLoadingFinished` on the restored loading fragment. If the stream instead repeats status 2, it replaces the restored one with a brand new loading fragment.

I want the field to stay an accurate picture of the container. When status 2 arrives and a loading fragment is already tracked, the branch leaves it alone and shows nothing new. The fallback branch clears the field before showing the empty fragment, because the loading fragment stops being current once it is replaced. In `onCreate`, when `savedInstanceState` is non-null, I look at what the fragment manager restored into `R.id.fragment_stack`. If that fragment is a `ShowMyGeneLoadingFragment`, I adopt it as `loadingFragment`. A small private helper does the lookup with `findFragmentById` and an `instanceof` check and returns null otherwise. That keeps `onCreate` readable. `ShowMyGeneLoadingFragment` is already passed to `showFragment(Fragment)`, so it is an `android.app.Fragment` and the cast is sound.

One could instead drop the field and ask the fragment manager on every emission what the container holds. That does not work well here. `showFragment` commits with `commitAllowingStateLoss`, which is asynchronous. Two emissions close together would both see the old container content, and the repeat check would fail exactly when it matters. The field is updated synchronously inside the callback, so it is the reliable source during normal running. The fragment manager is consulted only once, at recreation. By then `super.onCreate` has restored the fragments and the field has nothing better to offer.

I leave the status-1 branch alone. It already calls `onLoadingFinished`, clears the field and shows the result, and its comment about a later status-1 result skipping that step stays true. For the fallback branch I deliberately do not call `onLoadingFinished`. That hook marks a finished load, and an unknown status is not one. Clearing the reference is enough. The header comment says every emission replaces the container content, and that stops being true for a repeated status 2, so I reword it. The field comment also changes to describe what the field now guarantees.

Edge cases follow from this. Sequence 2, 2, 1 today creates two loading fragments, and only the second is finished. With the change, one loading fragment is shown, kept on the second emission, and finished when status 1 comes. Sequence 2, 1, 2 still shows a new loading fragment after the result, because status 1 cleared the field. That is correct, since the container then holds the result. A recreation while the result or empty fragment is shown finds no loading fragment, so the field stays null as before. A first launch without saved state never touches the fragment manager lookup.

A test should run the activity with a controllable gene stream. Emitting 2 twice should leave the container with the same fragment instance. Emitting 2, 0, 1 should end on the result fragment without `onLoadingFinished` being called. Recreating the activity while loading and then emitting 1 should call `onLoadingFinished` on the restored fragment exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gene by watching the gene stream for id 0 for the activity's lifecycle. Each
- * emission replaces the content of the fragment_stack container with one of three fragments chosen
- * by gene status. Status 2 shows a loading fragment, status 1 shows the result fragment built from
- * the gene, and any other status shows the empty fragment.
+ * emission puts one of three fragments into the fragment_stack container, chosen by gene status.
+ * Status 2 shows a loading fragment, status 1 shows the result fragment built from the gene, and any
+ * other status shows the empty fragment. A loading fragment that is already showing, including one
+ * restored after the activity is recreated, is kept when status 2 arrives again.
  */
 package com.dorbedor.radio.activitys;
 
@@ -25,7 +26,7 @@
 
 public class ShowMyGeneActivity extends BaseActivity {
 
-	/* This fragment will show loading state for user. */
+	/* The loading fragment currently in the container, or null when another fragment shows. */
 	private ShowMyGeneLoadingFragment loadingFragment = null;
 
 	protected @BindView(R.id.fragment_stack) FrameLayout mFLFragmentStack;
@@ -35,6 +36,12 @@
 		setContentView(R.layout.activity_gene);
 		ButterKnife.bind(this);
 
+		// After a recreation the fragment manager has already restored whatever the container held.
+		// Picking up a restored loading fragment lets a later result still finish it.
+		if (savedInstanceState != null) {
+			loadingFragment = findRestoredLoadingFragment();
+		}
+
 		ModelFacade.getUserManager().observeGene(0).compose(bindToLifecycle()).subscribe(new Action1<NGene>() {
 			@Override public void call(NGene gene) {
 				handleGene(gene);
@@ -42,8 +49,11 @@
 
 			void handleGene(NGene gene) {
 				if (gene.getGeneStatus() == 2) {
-					loadingFragment = new ShowMyGeneLoadingFragment();
-					showFragment(loadingFragment);
+					// A loading fragment already in place keeps running; replacing it would restart it.
+					if (loadingFragment == null) {
+						loadingFragment = new ShowMyGeneLoadingFragment();
+						showFragment(loadingFragment);
+					}
 				} else if (gene.getGeneStatus() == 1) {
 					Bundle args = new Bundle();
 					// The result fragment gets the gene as a serializable argument under the key
@@ -65,6 +75,8 @@
 					}
 
 				} else {
+					// The empty fragment replaces any loading fragment, so that one is no longer current.
+					loadingFragment = null;
 					showFragment(new ShowMyGeneNullFragment());
 				}
 			}
@@ -78,6 +90,18 @@
 
 
 	/**
+	 * Returns the loading fragment the fragment manager restored into the container, or null when
+	 * the container holds something else.
+	 */
+	private ShowMyGeneLoadingFragment findRestoredLoadingFragment() {
+		Fragment current = this.getFragmentManager().findFragmentById(R.id.fragment_stack);
+		if (current instanceof ShowMyGeneLoadingFragment) {
+			return (ShowMyGeneLoadingFragment) current;
+		}
+		return null;
+	}
+
+	/**
 	 * Replacing instead of adding keeps one fragment in the container. commitAllowingStateLoss
 	 * lets an emission that arrives after state was saved still commit without throwing.
 	 */
